Credits responses are always encoded in the server's platform default charset, even when the response media type declares a different one. A client that trusts the declared charset then decodes accented names and other non-ASCII text wrongly, and the outcome depends on how the server happens to be configured.

When the response media type names a charset, the credits body should be encoded in it, and the reported size should count those same encoded bytes. Responses that name no charset, or name one the server cannot encode to, should keep coming out exactly as they do today.

Both the size and the body come from the marshalled text by way of getBytes() with no argument. That call uses the JVM's default charset, and neither getSize nor writeTo looks at the mediaType it is handed, although that is the type the response is being written as. When it carries a charset parameter, the header promises one encoding and the body is produced in another that was chosen by the server's environment.

The cause is a missing decision rather than a faulty one. The class comment itself speaks of the default-charset byte length, so the present behaviour is consistent between the two methods and simply ignores what has been declared. For plain ASCII text most common charsets agree, which hides the mismatch until a credit contains something like an accented letter.

Take the text Café with a media type of application/xml;charset=UTF-8 on a JVM whose default is ISO-8859-1. Today getSize answers 4 and writeTo sends the last letter as the single byte E9, which is malformed for a client decoding UTF-8. With the declared charset respected, getSize answers 5 and the letter goes out as C3 A9. The reverse case, a declared ISO-8859-1 on a JVM defaulting to UTF-8, goes from 5 bytes to 4.

I want the choice of charset made in one place and the encoding done in one place, with getSize and writeTo both using it. If I put a charset lookup into each method, the two could drift apart later, and a length counted in one encoding with a body written in another is worse than the present fault: a client could see a truncated response or wait for bytes that never arrive. So one private method turns a resource and a media type into bytes, and another settles the charset. Each call still marshals the resource for itself, as it does now.

The tempting alternative is to hard-code UTF-8 in both calls. It is shorter and a sensible default for new services, but it would still contradict a media type that declares something else, and it would alter the bytes of every non-ASCII response without a declared charset on servers whose default is different. Clients may have adapted to those bytes. Adding a charset to the outgoing header through httpHeaders has a similar drawback, since it changes what is sent to everyone. Following a declaration that is already there is the narrower step, and it leaves undeclared responses on the platform default.

Several inputs need a definite answer. A media type without the parameter gives the default charset. So does a null media type, because both methods ignore that argument today and a direct call with null, perhaps from a unit test, should go on working. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so a single catch covers them. A few charsets can only decode, and getBytes would fail on those, so I check canEncode before accepting one.

Falling back for an unusable name means the header still names something the body does not use. That is no worse than now, and turning a response that currently succeeds into an error seems a poor trade for a name the server cannot honour anyway. Characters the declared charset cannot represent are replaced by getBytes, so a declared US-ASCII sends Café as Caf followed by a question mark. That is a real loss, but it follows from the declaration, and the platform default already has the same limit.

Little else has to move. The class comment needs correcting because it describes default-charset bytes. The application registers the writer with classes.add(CreditsWriter.class), and since no constructor or public signature changes, that keeps working. One thing still has to be checked: if the marshaller emits an XML declaration with a fixed encoding, that declaration should agree with whatever charset the resource methods declare.

Tests should write a resource containing a non-ASCII character with UTF-8 and then ISO-8859-1 declared, compare the exact bytes with the text encoded that way, and assert that getSize equals the number of bytes written. At least one of those cases differs from the default whatever machine runs it. Further cases should cover no charset, an unknown name, a malformed name and a null media type, each expecting the platform default bytes. Using UTF-16 as well is worthwhile, because its byte order mark has to be counted in the size too.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CreditsResource for the response. isWriteable accepts CreditsResource and its
  * subclasses. getSize and writeTo each marshal the resource through a newly created
- * CreditsResourceMarshaller: first to measure the default-charset byte length, then to write those
- * same bytes. Failures in either step are reported as a localized WebServicesException.
+ * CreditsResourceMarshaller: first to measure the encoded byte length, then to write those same
+ * bytes. The text is encoded in the charset named by the response media type, or in the platform
+ * default charset when the media type names none that can be used. Marshalling failures in either
+ * step are reported as a localized WebServicesException.
  */
 package com.ibm.cfs.api.writers;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,6 +31,11 @@
 
 @Provider
 public class CreditsWriter implements MessageBodyWriter<CreditsResource> {
+	
+	/**
+	 * Media type parameter that declares the character encoding of the response.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	private String credits;
 	
@@ -43,7 +51,7 @@
 		
 		// The initial -1 is never returned; the byte length of the marshalled text replaces it.
 		int size = -1;
-		size = marshal(t).getBytes().length;
+		size = toBytes(t, mediaType).length;
 		return size;
 		
 	}
@@ -61,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Marshals the resource and encodes the text for the given media type. getSize and writeTo
+	 * both use this, so that the length is counted in the same encoding as the body.
+	 */
+	private byte[] toBytes(CreditsResource t, MediaType mediaType) {
+		return marshal(t).getBytes(getCharset(mediaType));
+	}
+
+	/**
+	 * Returns the charset named by the media type, or the platform default charset when there is
+	 * no such name or the named charset cannot be used for encoding.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = null;
+		if (mediaType != null) {
+			name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (name != null) {
+			try {
+				Charset declared = Charset.forName(name);
+				if (declared.canEncode()) {
+					return declared;
+				}
+			} catch(IllegalArgumentException e) {
+				// Malformed or unsupported charset name: use the platform default below.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 			return CreditsResource.class.isAssignableFrom(type);
@@ -70,7 +108,7 @@
 	public void writeTo(CreditsResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
 		throws IOException, WebApplicationException {
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(toBytes(t, mediaType));
 		
 	}
 
